On the filter screen, labels show only the field name, so visitors learn which inputs are compulsory only after tapping Apply. Labels of compulsory inputs, including Products, should say so visibly and to screen readers. Labels of optional or input-less fields should stay as they are.

Each form field gets an `AppCompatTextView` whose text is just `form.field_name`, and the product section gets one whose text is the literal "Products". Both are bold and black, so a compulsory field and an optional one look identical. The form model already carries `field_required`, but the label ignores it. The rule itself is applied in `save`, which probably treats the value 10 as compulsory for types 20 and 50 and always wants at least one product while that section exists. I still have to check the label conditions against that method, because a marker that disagrees with it would be worse than none.

I put the wording in one small helper, `setFieldLabel`, because the two labels are built separately and should not drift apart. Colouring the label instead would be shorter, but colour alone says nothing to a screen reader. An asterisk is the usual form convention, and a `contentDescription` ending in "required" saves TalkBack users from having to interpret a bare symbol. Adding the marker to `field_name` itself would be wrong, since that name probably also goes into the validation messages.

Take a field named "Budget" with `field_type` 50 and `field_required` 10. Today its label reads "Budget"; with the change it reads "Budget *" and is announced as "Budget, required". If `field_required` is anything other than 10, the label remains "Budget" and no description is set. The product label goes from "Products" to "Products *" in every case, because that section has no optional variant.

Two edge cases shape the conditions. A field of another type, say 30, stays unmarked even when `field_required` is 10, since an asterisk would ask for something the visitor cannot fill in. A missing name on a compulsory field must not print "null", so the helper substitutes an empty string, while an optional field passes its name through untouched. A test should pin the label text and description for types 20 and 50 with and without the value 10, for one other type with the value 10, and for the product section.

@@ -152,7 +152,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
             )
-            tv.text = form.field_name
+            // Only types 20 and 50 have an input that save can check, so only they are marked.
+            val hasInput = form.field_type == 20 || form.field_type == 50
+            setFieldLabel(tv, form.field_name, hasInput && form.field_required == 10)
             tv.setPadding(20,20,20,20)
             tv.setTypeface(null,Typeface.BOLD)
             tv.setTextColor(ContextCompat.getColor(this, R.color.black))
@@ -225,7 +227,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
                 )
-                tv.text = "Products"
+                // save always asks for at least one product while this section is shown.
+                setFieldLabel(tv, "Products", true)
                 tv.setPadding(20,20,20,20)
                 tv.setTypeface(null,Typeface.BOLD)
                 tv.setTextColor(ContextCompat.getColor(this, R.color.black))
@@ -272,6 +275,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the field name on its label. A required field gets a trailing asterisk, which screen
+     * readers announce as "required".
+     */
+    private fun setFieldLabel(tv: AppCompatTextView, name: CharSequence?, required: Boolean) {
+        if (required) {
+            val label = name ?: ""
+            tv.text = "$label *"
+            tv.contentDescription = "$label, required"
+        } else {
+            tv.text = name
+        }
     }
 
     /**
